When a cashier taps a payment line on the receipt to remove it, the confirmation only shows a general prompt for that payment type. With two payments of the same type on one receipt, nothing in the dialog tells them which one is about to go. The confirmation should also show the label and amount of the tapped line, so a mistaken tap is caught before confirming.

The prompt in deletePay is built from one input, pay.getType(). BusinessHelper.alertDeletePayItem returns a text for that type, and if it is null or empty the generic module_receipt_delete_received_item_alert string takes its place. That text goes straight to showDialog as the message. Nothing about the individual payment reaches the user, so two payments of the same type produce the same dialog. Since the action removes money already recorded on the receipt, the confirmation is the last moment to notice a tap on the wrong line, and today it gives no help with that.

I want the existing prompt to stay as it is, followed on a new line by the label and amount. Take a receipt with two lines labelled Cash, one for ¥50.00 and one for ¥20.00, and call the prompt for that type P. Today both taps show just P. Afterwards the first shows P and below it "Cash  ¥50.00", and the second shows P and below it "Cash  ¥20.00". The title, both buttons and the callback passed to showDialog do not need to change, because only the message string differs.

For the source of the text I prefer the two text views of the row over formatting the amount again from the pay object. The user has just tapped that very text, so repeating it exactly makes the match obvious, and anything the row adds to its amount, such as a gift suffix, comes along without a second copy of the formatting rules. It also avoids new string resources, as both parts are already display text. The views are read before the dialog opens and turned into a plain String, so if the list later rebinds this holder to another row, the open dialog keeps the line that was tapped. The flattening drops any colouring in the amount, which is fine for a dialog message.

Blank parts need some care. If the label is empty and the amount is ¥50.00, the second line should be just "¥50.00" with no leading gap; an amount that is empty should leave the label alone in the same way. If both are blank, the prompt must come back unchanged rather than with a dangling line break. The appending has to happen after the fallback check, otherwise an empty result from BusinessHelper would no longer look empty and the generic prompt would be lost.

A test should pin down those four combinations of label and amount, and that an empty type-specific prompt still yields the generic one followed by the line. It is also worth looking at the dialog on a small screen with a long label: the message view probably wraps and honours the line break, but that depends on the dialog helper and still has to be checked.

@@ -178,11 +178,13 @@
             return;
         }
         // Uses a title chosen for the pay type, and falls back to a generic delete prompt when
-        // BusinessHelper returns a null or empty string.
+        // BusinessHelper returns a null or empty string. The tapped line is added after that, since
+        // several pays of one type would otherwise all get the same prompt.
         String alertTitle = BusinessHelper.alertDeletePayItem(mContext, pay.getType());
         if (TextUtils.isEmpty(alertTitle)) {
             alertTitle = mContext.getString(R.string.module_receipt_delete_received_item_alert);
         }
+        alertTitle = appendTappedLine(alertTitle);
         int positiveRes = BusinessHelper.getPositiveRes(pay.getType());
         getDialogUtil().showDialog(R.string.material_dialog_title,
                 alertTitle,
@@ -265,4 +267,24 @@
                 R.string.dialog_hint_know,
                 true, null);
     }
+
+    /**
+     * Returns the prompt followed, on a new line, by the label and amount exactly as this row shows
+     * them. A blank part is left out, and the prompt is returned unchanged when both are blank.
+     */
+    private String appendTappedLine(String prompt) {
+        String label = mTextConsumeFeeLable.getText().toString().trim();
+        String fee = mTextConsumeFee.getText().toString().trim();
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(fee)) {
+            return prompt;
+        }
+        StringBuilder builder = new StringBuilder(prompt);
+        builder.append("\n");
+        builder.append(label);
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(fee)) {
+            builder.append("  ");
+        }
+        builder.append(fee);
+        return builder.toString();
+    }
 }
